Callbacks from a request that is no longer live still reach the caller. The engine reports on its own thread and every callback is queued for the main thread. If a request is cancelled, replaced by a new sendRequest, or destroyed, anything that engine already queued, or raises afterwards, is still delivered to the listener. A late onCompleted or buffer from the old request can then look as if it belongs to the new one. Once a request is cancelled, replaced or destroyed, nothing more from it should reach its listener.

Today sendRequest holds the lock on the request object, cancels and forgets any engine it still holds, and builds a new FaceEngine from the current params. It hands that engine a fresh ListenerForwarder wrapping the caller's listener. The forwarder turns each engine callback into a Message on a Handler bound to the main looper. The handler's handleMessage calls the real listener by message code: 1 for a buffer, 2 for completion, 0 for an event. cancel drops the engine under the same lock, and destroy destroys the engine and then the base.

The gap is that nothing ties the forwarder to the life of its engine. Once the engine is cancelled or replaced, FaceRequest forgets it, but the forwarder it was given keeps working. Any message already sitting in the main looper's queue is still delivered. So is any callback the engine's worker thread raises between our cancel call and the moment it actually stops. The header comment says at most one request is live at a time, and that holds for engines. For callbacks it does not hold.

Take a concrete sequence. A caller sends request A with listener L. A's engine finishes on its own thread and calls onCompleted(null), which queues message 2 on the main looper. Before the main thread runs it, the caller calls sendRequest again for image B, also with L. Under the present code A is cancelled, B starts, and then the main thread delivers A's message 2 to L. L sees onCompleted(null) and treats B as finished, perhaps before B has sent anything. The same happens with a plain cancel: a caller who cancelled still gets onCompleted or onBufferReceived afterwards. That is the one thing a cancel should prevent.

I want each forwarder to be released at the same moments its engine is let go. Releasing sets a flag and clears the forwarder's handler queue. The handler then ignores anything still arriving, and the forwarder stops posting new messages. To make that possible, FaceRequest has to remember the forwarder it handed out. It gains a forwarder field next to faceEngine and a small private helper that releases and clears it. The helper is called with the lock held from sendRequest, before the new engine is built, and from cancel after the engine is cancelled.

The release itself lives in ListenerForwarder. A volatile boolean is set once and read from two threads. The engine thread reads it in onBufferReceived, onCompleted and onEvent, which return early instead of posting. The main thread reads it in handleMessage, which returns early the same way a null listener already does. Release also calls handler.removeCallbacksAndMessages(null). Each forwarder has its own Handler instance, and removal matches on the handler. That clears exactly this forwarder's queued messages and leaves the new request's messages alone, even though both go to the same main looper.

I choose a flag inside the forwarder rather than comparing request identity in FaceRequest. The handler runs on the main thread while sendRequest may run anywhere. Asking "is this still the current forwarder" would mean locking FaceRequest from handleMessage on the main thread, while sendRequest holds that lock around engine work. That invites stalls. I also set no listener to null, because it is a plain field read without synchronization on the main thread. The volatile flag is the one piece of state both sides read, and it only ever goes from false to true.

There is a narrow window left. handleMessage can read the flag as false and then the release happens before the listener call completes. That callback was already being handled on the main thread when the cancel arrived, so delivering it is the same as the cancel coming a moment later. Everything not yet handled is dropped, and that is the case that matters.

destroy needs the same treatment, or a destroyed request could still call back. When the engine's destroy returns true, or there is no engine, the forwarder is released before the base is destroyed. When the engine's destroy returns false, the existing comment says the base is left alone and false is returned. I keep that, and the forwarder keeps relaying, because the engine has not gone away and its callbacks are still real. destroy currently takes no lock. Since it now touches the forwarder field that sendRequest and cancel change under the lock, I wrap its body in synchronized(this). The header comment said only sendRequest and cancel lock on this object, so I reword it to name all three. It also gains a sentence on releasing the forwarder alongside the engine. The comment in destroy is extended to say the forwarder keeps relaying in the false case.

I leave the rest alone. sendRequest still returns whatever the engine's sendRequest returns. A null image still gets the engine's ERROR_INVALID_PARAM, and a valid image still gets SUCCESS, as the tests expect. The handler's message codes and switch stay as they are. getParameter and setParameter are untouched. destroy's return value is unchanged in every case. I do not null faceEngine in destroy, because that would change what a later cancel or destroy does.

There is one behaviour a caller will notice. A cancelled request no longer delivers a trailing onCompleted, and neither does a replaced request or one destroyed with a true result. Buffers and events still pending are dropped as well. A caller that relied on an onCompleted after cancel to tidy up would stop getting it. But calling cancel already says the caller is done with the request, and the old behaviour was a race anyway: the onCompleted arrived or not depending on timing.

For the two examples, under the new code request A's forwarder is released inside the second sendRequest before B's engine exists. A's queued message 2 is removed from the looper, so L hears only from B. With a plain cancel after A has queued a buffer, the queue is cleared and L gets nothing further. A late onCompleted raised by A's engine thread after the cancel returns early in the forwarder without posting.

A Robolectric test can pin this down with the main looper paused. It builds a ListenerForwarder around a recording listener and calls onCompleted and onBufferReceived on it. Then it releases it and idles the looper, and asserts the listener saw nothing. It also calls onEvent after release and asserts the same. A second test should show that an unreleased forwarder still delivers all three kinds in order. That guards against the flag breaking normal relaying.

At the FaceRequest level, a test can call sendRequest twice and then cancel, and check that each call still returns what the engine returns. Another test can check that destroy still returns true with no engine, since the new lock must not change that result.

@@ -2,7 +2,9 @@
  * Runs face requests on an image through a FaceEngine and relays the engine's callbacks to the
  * caller on the main thread. Each sendRequest cancels any engine still held before building a new
  * one from the current params, so at most one request is live at a time; cancel just drops the
- * engine. Both lock on this object.
+ * engine. Whenever an engine is cancelled, replaced or destroyed, its forwarder is released with
+ * it, so callbacks that engine raises later, or that are still queued for the main thread, never
+ * reach the caller. sendRequest, cancel and destroy all lock on this object.
  */
 package com.iflytek.cloud;
 
@@ -19,6 +21,8 @@
 public class FaceRequest extends BaseRequest {
 	private Context context = null;
 	private FaceEngine faceEngine = null;
+	/** Forwarder handed to the engine currently held; released together with that engine. */
+	private ListenerForwarder forwarder = null;
 	
 	public FaceRequest(Context context) {
 		super();
@@ -32,8 +36,10 @@
 				this.faceEngine = null;
 			}
 			
+			releaseForwarder();
 			this.faceEngine = new FaceEngine(this.context, this.params);
-			return this.faceEngine.sendRequest(image, new ListenerForwarder(listener));
+			this.forwarder = new ListenerForwarder(listener);
+			return this.faceEngine.sendRequest(image, this.forwarder);
 		}
 	}
 	
@@ -43,18 +49,33 @@
 				this.faceEngine.cancel();
 				this.faceEngine = null;
 			}
+			releaseForwarder();
+		}
+	}
+	
+	/**
+	 * Stops the current forwarder from passing anything more to its listener. Call with the lock
+	 * on this object held.
+	 */
+	private void releaseForwarder() {
+		if (null != this.forwarder) {
+			this.forwarder.release();
+			this.forwarder = null;
 		}
 	}
 	
 	@Override 
 	public boolean destroy() {
 		// With no engine, only the base is destroyed; if the engine's destroy returns false, the
-		// base is left alone and false is returned.
-		boolean result = null == this.faceEngine || this.faceEngine.destroy();
-		if (result) {
-			result = super.destroy();
+		// base is left alone, the forwarder keeps relaying and false is returned.
+		synchronized(this) {
+			boolean result = null == this.faceEngine || this.faceEngine.destroy();
+			if (result) {
+				releaseForwarder();
+				result = super.destroy();
+			}
+			return result;
 		}
-		return result;
 	}
 	
 	@Override
@@ -70,6 +91,11 @@
 	/** Forwards listener callbacks to the main thread. */
 	protected class ListenerForwarder implements RequestListener {
 		private RequestListener listener = null;
+		/**
+		 * Set once the request is cancelled, replaced or destroyed; read on the engine's thread and
+		 * on the main thread.
+		 */
+		private volatile boolean released = false;
 		
 		/**
 		 * Bound to the main looper, so listener methods run on the main thread whatever thread the
@@ -79,8 +105,8 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// A null listener makes every forwarded callback a no-op.
-				if (null == listener) {
+				// A null listener makes every forwarded callback a no-op, and so does release.
+				if (null == listener || released) {
 					return;
 				}
 				SdkLogger.log("SpeechListener onMsg = " + msg.what);
@@ -106,21 +132,39 @@
 		public ListenerForwarder(RequestListener listener) {
 			this.listener = listener;
 		}
+		
+		/**
+		 * Drops callbacks still queued for the main thread and ignores any the engine raises later,
+		 * so a request that is no longer live cannot reach the listener.
+		 */
+		void release() {
+			released = true;
+			handler.removeCallbacksAndMessages(null);
+		}
 
 		@Override
 		public void onBufferReceived(byte[] buffer) {
+			if (released) {
+				return;
+			}
 			Message msg = handler.obtainMessage(1, buffer);
 			handler.sendMessage(msg);
 		}
 
 		@Override
 		public void onCompleted(SpeechError error) {
+			if (released) {
+				return;
+			}
 			Message msg = handler.obtainMessage(2, error);
 			handler.sendMessage(msg);
 		}
 
 		@Override
 		public void onEvent(int eventType, Bundle params) {
+			if (released) {
+				return;
+			}
 			Message msg = handler.obtainMessage(0, eventType, 0, params);
 			handler.sendMessage(msg);
 		}
